While collecting ids, the loop over a model's fields fetches the same table info again for every check it makes on a field, and it carries a branch for reference fields that does nothing. Make the loop easier to read, with the collected ids and failure behaviour unchanged.

Inside the field loop, the expression tableInfos.get(model.getClass()) is written out four times: for ignoredFields, for listElementTypes, and for skipRecursion once in the nested-model branch and once in the list branch. All four ask for the same entry, since neither the map nor the model's class changes while one field is being checked. The repetition makes the conditions long and hides what differs between them, namely which set is consulted. The list branch also ends in a RefModel test whose body is only a comment, so it reads like unfinished handling when it is really a statement of intent.

I fetch the entry once per field into a local and let the four checks use it. Hoisting it above the loop looks tempting, but FieldCollector.collectFields receives tableInfos in the loop header and may fill it, which I would have to check first. Keeping the lookup in the body leaves it after that call, exactly where the first one happens today. I also leave the two skipRecursion checks in their branches: folding them into the ignoredFields test would consult that set for plain fields too, which does not happen now.

The reference branch can go because its condition has no effect beyond choosing an empty body. The fact it records is still useful, so it moves to a comment above the List test. A missing entry still ends in a NullPointerException: the local is null and the ignoredFields check dereferences it. The comment there needs to say so.

Take a listed field holding two models with ids "b" and "c". Today it costs three lookups and recurses into both; afterwards it costs one and recurses into both in the same order. If that field is in skipRecursion, neither version recurses. Tests should pin those two cases, an ignored field, a RefModel field that contributes nothing, and the exception for a class without an entry.

@@ -36,15 +36,16 @@
         for (Field f : FieldCollector.collectFields(tableInfos, model.getClass(), config.getClassFilter())) {
             // This is required before f.get() so that private fields can be read.
             f.setAccessible(true);
-            // This lookup assumes tableInfos already holds an entry for the model's class. A
-            // missing entry throws NullPointerException here.
-            if (tableInfos.get(model.getClass()).ignoredFields.contains(f.getName())) {
+            // This lookup assumes tableInfos already holds an entry for the model's class. With a
+            // missing entry, the ignoredFields check below throws NullPointerException.
+            final TableInfo info = tableInfos.get(model.getClass());
+            if (info.ignoredFields.contains(f.getName())) {
                 continue;
             }
             if (JsonModel.class.isAssignableFrom(f.getType())) {
                 try {
                     final JsonModel member = (JsonModel) f.get(model);
-                    if (member != null && !tableInfos.get(model.getClass()).skipRecursion.contains(f.getName())) {
+                    if (member != null && !info.skipRecursion.contains(f.getName())) {
                         collectIds(member, tableInfos, idsByTable, loadedObjects);
                     }
                 } catch (IllegalAccessException e) {
@@ -52,20 +53,20 @@
                     // carries on with the rest.
                     e.printStackTrace();
                 }
-            } else if (tableInfos.get(model.getClass()).listElementTypes.containsKey(f.getName())) {
+            } else if (info.listElementTypes.containsKey(f.getName())) {
                 try {
+                    // Only lists are descended into. Nothing is collected for reference fields
+                    // (RefModel).
                     if (List.class.isAssignableFrom(f.getType())) {
                         final List members = (List) f.get(model);
                         // Each element is cast to JsonModel. A foreign element throws
                         // ClassCastException, and a null element throws NullPointerException at
                         // getId().
-                        if (members != null && members.size() > 0 && !tableInfos.get(model.getClass()).skipRecursion.contains(f.getName())) {
+                        if (members != null && members.size() > 0 && !info.skipRecursion.contains(f.getName())) {
                             for (Object o : members) {
                                 collectIds((JsonModel) o, tableInfos, idsByTable, loadedObjects);
                             }
                         }
-                    } else if (RefModel.class.isAssignableFrom(f.getType())) {
-                        // nothing is collected for reference fields
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
